Every time an action bar row in the profile list is bound again, all of its item views are thrown away and inflated from scratch, even when the new data has the same items as before. That is wasted work during scrolling and refreshes, and it drops the view a user may be pressing. Rebinding should keep the item views that still suit the new data and inflate only those that are missing. What the row shows must stay exactly as today: no leftover title, icon, color, tag or tap target from an earlier item.

The cost comes from the way setData starts. It calls removeAllViews on innerLinearLayout and then, for each entry in actionItemsData, inflates layout_profile_action_item, binds it and constructs a new ActionIconStyler. The container itself is reused across binds, as its own comment says, but nothing inside it is. A recycler list calls setData whenever a row is rebound, so the expensive part of building a row runs at the very moment when recycling is meant to avoid it.

The numbers are easy to follow. If a row is bound with three items and then bound again with the same three, the present lines inflate six children and construct six stylers, and the first three children are discarded. I want the second bind to inflate none. The existing children should simply receive their title, icon and click listener again.

The removal also has an effect on touch. A child that is being pressed when a refresh arrives is detached from the container, so the press cannot finish as a click on that child. If the child stays attached, the click can still go through, and it reports whichever item the child was last bound to. That is the right item, because it is the one on screen at that moment.

The simplest form of reuse would match children to items by position and rebind them without conditions. That is not safe here, because a freshly inflated child hides two assumptions. The first is the icon color: setTextColor runs only when iconData.color is present and getColorFromData returns a non-null value. On a new view, skipping the call leaves the inflated color. On a reused view, it would leave the previous item's color.

For example, suppose the item at position 0 first has a color that resolves to red, and a later bind gives position 0 an icon with no color. Today the second bind shows the inflated color, because the view is new. Naive reuse would show red. So I keep the color list that iconFont has right after the styler is constructed, and I apply it before looking at the item's own color. In the example, position 0 goes back to the inflated color, and an item whose color does resolve still overrides it.

The second assumption concerns the tag. When an item has no icon, the code hides only the glyph and leaves the tag as inflated. On a reused child, the tag might still show the previous item's data. I could hide the tag in that branch, but that would be a guess about what the layout declares, and it could change what an item without an icon looks like today. Restoring only the visibility has a similar flaw, since the tag's contents would still be old.

I therefore let a child be reused only for an item of the same kind. Each child remembers whether it was built for an item with an icon, and if the new item at that position differs, the child is replaced by a freshly inflated one. A child built without an icon then never has its tag written, so the statement that its dot and tag are left as inflated remains true. The price is one inflation when a position switches between the two kinds, which is no more than that position costs now.

As a mixed example, take a first bind with three items that all have icons and a second bind with two items, the first without an icon and the second with one. The present lines inflate five children over both binds. With reuse, the second bind removes the child at index 2, replaces the child at index 0 and keeps the child at index 1, so the total is four. The row ends with two children in the same order and with the same contents.

The bookkeeping is a list of children that mirrors the container, index by index. Surplus children are removed from the end before any binding starts, so a null or empty actionItemsData still empties the container. Items are then handled in order, which means that a missing child is always appended at the end, while a child of the wrong kind is swapped at its own index. A new child gets the same LinearLayout params as now, MATCH_PARENT in both directions with a weight of 1f, and a kept child already has them.

Constructing the ActionIconStyler is what styles the notification dot, so it belongs with inflation and should happen once per child. Nothing in the binding code touches the dot itself, so keeping the styler with its child should be enough. The title goes through ViewUtils2.setTextData on every bind and the tag goes through setZTagDataWithVisibility for every item with an icon. Both helpers are probably written with recycled views in mind, but I still have to check that they overwrite everything an earlier call set, including when the title or tag data is absent.

Nothing changes for other code. The renderer passes its click listener through the constructor, and the dispatcher reads the listener property and passes it an ActionBarItemData. Neither depends on how the children are built. The click listener on each child is still set on every bind, so a reused child passes on its current item and not the one it was created for. The header comment and the comment about clearing the container have to change, because they describe the old behavior.

Tests should hold on to child identity as well as content. Binding the same three items twice should leave the same three view instances in place, and going from three items to one and back to three should end with three children in order. One case should bind a colored icon and then an uncolored one at the same position and expect the inflated color. Another should switch a position from an icon with a tag to no icon and expect a different child instance. A last one should tap a reused child and expect the listener to receive the new item.

@@ -1,7 +1,8 @@
 /*
- * Renders an action bar row in a recycler list. Each setData call clears the inner container,
- * applies the optional spacing config and a rounded background, then inflates one equally weighted
- * child per item. A child shows the item's title, an optional icon glyph with color and tag, and a
+ * Renders an action bar row in a recycler list. Each setData call applies the optional spacing
+ * config and a rounded background, then shows one equally weighted child per item. Children from
+ * the previous bind are reused where they suit the new item; only the missing ones are inflated.
+ * A child shows the item's title, an optional icon glyph with color and tag, and a
  * styled notification dot. Taps on a child pass that child's item to the optional listener.
  */
 package com.calvizo.consumerappsdk.ui.screens.profile.snippets.actionBar
@@ -33,6 +34,11 @@
      * Only ever holds the latest non-null data passed to setData.
      */
     private var data: ActionItemsBarData? = null
+
+    /**
+     * The children of the inner container, at the same positions as in the container.
+     */
+    private val itemViews = mutableListOf<ActionItemView>()
     private val binding = LayoutProfileActionsBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     init {
@@ -45,9 +51,6 @@
         // Null data returns early, leaving the previously built children on screen.
         data ?: return
         this.data = data
-        // The container is reused across binds, so clearing it stops items from piling up on
-        // rebind.
-        binding.innerLinearLayout.removeAllViews()
         val linearLayout: LinearLayout = binding.innerLinearLayout
 
         // With no config, padding and margins from an earlier bind stay on the reused container.
@@ -62,33 +65,30 @@
         val cornerRadius = ViewUtils2.getDimen(LibR.dimen.dimen_10, linearLayout.context)
         ViewUtils2.setRoundedBackground(backgroundColor, cornerRadius, linearLayout)
 
-        val itemsData: List<ActionBarItemData>? = this.data?.actionItemsData
+        val itemsData: List<ActionBarItemData> = this.data?.actionItemsData.orEmpty()
         // A null or empty list leaves the container empty.
-        itemsData?.forEach { item ->
-            val layout = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.layout_profile_action_item,
-                    this,
-                    false
-                )
-            val layoutBinding = LayoutProfileActionItemBinding.bind(layout)
+        removeItemViewsFrom(itemsData.size)
+        itemsData.forEachIndexed { index, item ->
+            val itemView = obtainItemView(index, item.icon != null)
+            val layoutBinding = itemView.layoutBinding
             ViewUtils2.setTextData(
                 layoutBinding.actionText,
                 ZTextData.create(22, item.title, colorRes = LibR.color.sushi_grey_900)
             )
 
-            // Constructing the styler styles this child's notification dot.
-            val actionIconStyler = ActionIconStyler(context, layoutBinding.actionIcon)
+            val actionIconStyler = itemView.actionIconStyler
 
             val iconData = item.icon
             // A missing icon hides only the glyph view; the dot and tag are left as inflated.
             if (iconData != null) {
                 actionIconStyler.actionIcon.iconFont.visibility = View.VISIBLE
                 actionIconStyler.actionIcon.iconFont.text = iconData.code
+                // A reused child may still carry the previous item's color.
+                actionIconStyler.actionIcon.iconFont.setTextColor(itemView.inflatedIconColors)
                 iconData.color
                     ?.let { colorData ->
                         val color = ViewUtils2.getColorFromData(actionIconStyler.context, colorData)
-                        // The text color changes only when the color data resolves to a non-null
+                        // The inflated color stays unless the color data resolves to a non-null
                         // value.
                         color?.let {
                             actionIconStyler.actionIcon.iconFont.setTextColor(it)
@@ -101,16 +101,56 @@
 
             // With a null listener, taps do nothing.
             layoutBinding.root.setOnClickListener { listener?.onActionClick(item) }
-            // These are LinearLayout params, so weight applies: with three items each child takes
-            // a third of the space.
-            linearLayout.addView(
-                layoutBinding.root,
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply { weight = 1f }
-            )
         }
+    }
+
+    private fun removeItemViewsFrom(start: Int) {
+        while (itemViews.size > start) {
+            binding.innerLinearLayout.removeViewAt(itemViews.lastIndex)
+            itemViews.removeAt(itemViews.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the child at [index], inflating one if there is none or if the present one was built
+     * for the other [hasIcon] state. Must be called with ascending indices.
+     */
+    private fun obtainItemView(index: Int, hasIcon: Boolean): ActionItemView {
+        val current = itemViews.getOrNull(index)
+        if (current != null && current.hasIcon == hasIcon) return current
+
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.layout_profile_action_item, this, false)
+        val layoutBinding = LayoutProfileActionItemBinding.bind(layout)
+        // Constructing the styler styles this child's notification dot.
+        val actionIconStyler = ActionIconStyler(context, layoutBinding.actionIcon)
+        val itemView = ActionItemView(layoutBinding, actionIconStyler, hasIcon)
+        if (current != null) {
+            binding.innerLinearLayout.removeViewAt(index)
+            itemViews[index] = itemView
+        } else {
+            itemViews.add(itemView)
+        }
+        // These are LinearLayout params, so weight applies: with three items each child takes
+        // a third of the space.
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply { weight = 1f }
+        binding.innerLinearLayout.addView(layoutBinding.root, index, params)
+        return itemView
+    }
+
+    /**
+     * A child and the state needed to bind it again. [hasIcon] never changes, so the tag of a child
+     * built without an icon is always as inflated.
+     */
+    private class ActionItemView(
+        val layoutBinding: LayoutProfileActionItemBinding,
+        val actionIconStyler: ActionIconStyler,
+        val hasIcon: Boolean
+    ) {
+        val inflatedIconColors = actionIconStyler.actionIcon.iconFont.textColors
     }
 
     interface OnActionClickListener {
